The network tests repeat the same hand-written patterns several times. Every "this call must be refused" check is a try block that throws an AssertionError and has an empty catch, and each check of whose turn it is queries the host and the guest separately with mirrored codes. The noise hides what each test expects. It is also easy to get a copy slightly wrong, for example by dropping the throw inside a try. The tests should say each expectation once and plainly. Every check must stay exactly as strict as it is today.

This class drives the client calls against a live in-process server, and its repeated checks come in two shapes. The first is a refused call. Three times it writes a try block, calls something, throws an AssertionError with a French message if the call returned, and catches one specific exception type with only a comment in the catch body. Twice this happens in flotteIncompleteEtPartieInconnueRefusees, once for UncompleteFleetException from initNewGame and once for BadIdException from getInfo on game 999. The third time is in the shot test, where a repeated shot on A1 must raise BadCoordException.

The second shape is the pair of getInfo assertions that mirror each other. After the guest joins, the host is expected to get 10 and the guest -10. After the winning shot, the host is expected to get 100 and the guest -100. In both places the same two calls are written with the sign flipped.

Neither pattern is wrong as it stands, but both are boilerplate that hides the point of the test. The try pattern is also fragile. If someone copies it and forgets the throw line, the test quietly passes when the server accepts the bad request. The mirrored pair invites a slip too, such as checking the same player twice or flipping only one sign. I want each expectation written once, in one line, with the strictness unchanged.

For the refused calls I add a small private functional interface whose single method may throw Exception. A helper, refuse, takes the expected exception class, the failure message and the call. It runs the call. If an exception comes out and the expected class accepts it through isInstance, the helper returns. Any other exception is rethrown. If the call returns normally, the helper throws AssertionError with the given message. The original catch clauses named one type each, so isInstance matches them exactly, subclasses included. Any unexpected exception still escapes and errors the test. The message texts stay the same.

I considered the assertThrows that newer JUnit 4 releases ship, but I cannot be sure which JUnit version the build pulls in, so it is safer not to depend on it. A local helper also keeps the French messages as they are. An anonymous class per call site would work without lambdas, but it would bring back most of the noise I am trying to remove. The lambdas capture url through the static field and otherwise capture jeu, hote and incomplete. Each of those is assigned only once, so they are effectively final. Calling add on incomplete does not change that.

The lambdas wrap initNewGame, getInfo and tir, which all return values. Expression lambdas whose body is a method call are still compatible with a void method, so the values are simply ignored, as the current code ignores them. The throw AssertionError sits after the try in the helper rather than inside it, so it cannot be swallowed. An AssertionError is an Error rather than an Exception anyway, so the catch would not take it even if it were inside.

For the turn checks I add a helper that takes the game, the player expected to get the code, the other player and the code. It asserts that the first player gets the code and the second gets its negation. In creerListerRejoindreEtEtatDeLaPartie the two lines become one call with hote, invite and 10. The comment above them still explains that 10 means this player's turn and -10 the other's, and that stays true. At the end of the shot test the two lines become one call with hote, invite and 100. The earlier assertion that the host gets 1 and an outsider -1 is not a turn check, so I leave it as two separate assertions.

Here is one example. In the setup test, after joining, the old code calls getInfo for hote and expects 10, then calls it for invite and expects -10. The new call etatsOpposes(jeu, hote, invite, 10) makes the same two server calls in the same order with the same expected values. If the server answered 10 to both players, the old second assertion would fail with expected -10 but was 10. The new helper fails the same way at its second assertEquals.

A second example is the incomplete fleet. Today initNewGame throws UncompleteFleetException, the catch takes it and the test moves on. With refuse, the same exception reaches the catch in the helper, isInstance is true and the helper returns. If initNewGame instead returned a game, the old code threw AssertionError("flotte incomplète acceptée"), and the helper throws the same error with the same text. If it threw BadIdException by mistake, the old code let it propagate and so does the helper.

The comments in the removed catch bodies carry a little meaning: refused before anything is sent, the server answers game not available, and already shot. I fold them into the comments above each call so nothing is lost. The note about id 999 only being unknown while fewer than 999 games exist stays attached to the getInfo call. The comment on the repeated shot still says the turn does not pass, which the next assertion relies on, since the host shoots G1 straight after.

Order matters in the shot test. The repeated shot must still happen after the guest's miss on J2 and before the host's shot on G1, and the refuse call keeps that position. The refused shot uses tir, so it goes through playOneTurn with a Coord built from "A1", exactly as before. No import is needed, because Class and the lambda syntax come from the language itself.

No check is dropped or loosened. Every message, expected code and exception type stays as it was, and the tests run in the same order against the shared server. What a reviewer should confirm is that each refused case still fails when the call succeeds and still errors on an unexpected exception. The helper's two exits, the rethrow and the trailing AssertionError, cover exactly those cases.

@@ -54,6 +54,30 @@
     return Network.playOneTurn(url, jeu, joueur, new Coord(cellule));
   }
 
+  /** Un appel du test qui peut lever n'importe quelle exception. */
+  private interface Appel {
+    void executer() throws Exception;
+  }
+
+  private static void refuse(Class<? extends Exception> attendue, String message, Appel appel)
+      throws Exception {
+    // Only the expected exception counts as a refusal; any other one still fails the test.
+    try {
+      appel.executer();
+    } catch (Exception levee) {
+      if (attendue.isInstance(levee)) return;
+      throw levee;
+    }
+    throw new AssertionError(message);
+  }
+
+  private static void etatsOpposes(Game jeu, Player actif, Player autre, int code)
+      throws Exception {
+    // The player named first is expected to get code and the other one its opposite.
+    assertEquals(code, Network.getInfo(url, jeu, actif));
+    assertEquals(-code, Network.getInfo(url, jeu, autre));
+  }
+
   @Test
   public void inscriptionEtListeDesJoueurs() throws Exception {
     assertTrue(Network.suscribeNewPlayer(url, new Player("alice")));
@@ -79,8 +103,7 @@
     // After joining, the listed object is expected to show the guest's name as well.
     assertEquals("[" + jeu.getId() + " : hote vs invite]", choisi.toString());
     // The host starts, so 10 means it is this player's turn and -10 means the other player's turn.
-    assertEquals(10, Network.getInfo(url, jeu, hote));
-    assertEquals(-10, Network.getInfo(url, jeu, invite));
+    etatsOpposes(jeu, hote, invite, 10);
     assertFalse(Network.listInitializedGames(url).contains(jeu));
     assertFalse(Network.joinGame(url, jeu, new Player("tard"), flotte()));
   }
@@ -89,20 +112,13 @@
   public void flotteIncompleteEtPartieInconnueRefusees() throws Exception {
     NavyFleet incomplete = new NavyFleet();
     incomplete.add(new Submarine("s", "A1"));
-    try {
-      Network.initNewGame(url, new Player("x"), incomplete);
-      throw new AssertionError("flotte incomplète acceptée");
-    } catch (UncompleteFleetException attendue) {
-      // refusée avant tout envoi
-    }
-    try {
-      // Id 999 is unknown only as long as fewer than 999 games have been created on the shared
-      // server.
-      Network.getInfo(url, new Game(999), new Player("x"));
-      throw new AssertionError("partie inconnue acceptée");
-    } catch (BadIdException attendue) {
-      // le serveur répond partie non disponible
-    }
+    // refusée avant tout envoi
+    refuse(UncompleteFleetException.class, "flotte incomplète acceptée",
+        () -> Network.initNewGame(url, new Player("x"), incomplete));
+    // Id 999 is unknown only as long as fewer than 999 games have been created on the shared
+    // server; le serveur répond partie non disponible.
+    refuse(BadIdException.class, "partie inconnue acceptée",
+        () -> Network.getInfo(url, new Game(999), new Player("x")));
   }
 
   @Test
@@ -118,13 +134,9 @@
     assertEquals(0, tir(jeu, invite, "J1"));
     assertEquals(1, tir(jeu, hote, "A1"));
     assertEquals(0, tir(jeu, invite, "J2"));
-    try {
-      // A repeated cell is refused and the turn does not pass, so the host shoots again next.
-      tir(jeu, hote, "A1");
-      throw new AssertionError("tir répété accepté");
-    } catch (BadCoordException attendue) {
-      // déjà tiré
-    }
+    // A repeated cell (déjà tiré) is refused and the turn does not pass, so the host shoots again
+    // next.
+    refuse(BadCoordException.class, "tir répété accepté", () -> tir(jeu, hote, "A1"));
     // G1 is the one-cell ship, so a single hit sinks it and gives 10.
     assertEquals(10, tir(jeu, hote, "G1"));
 
@@ -141,7 +153,6 @@
       }
     }
     assertEquals(100, resultat);
-    assertEquals(100, Network.getInfo(url, jeu, hote));
-    assertEquals(-100, Network.getInfo(url, jeu, invite));
+    etatsOpposes(jeu, hote, invite, 100);
   }
 }
